The stream dialog kinds include a family of role-play ones, but nothing says which kinds belong to it, so callers must list the constants themselves and can miss one. Let callers ask a kind, or a received dialog, whether it is role-play, without altering the serialized message.

StreamDialogType ends in a run of constants such as ROLE_PLAY_FREE, ROLE_PLAY_FILL, ROLE_PLAY_ALI_AQ_HEALTH and ROLE_PLAY_ENGLISH_TEACHER. They clearly form a family, but only their spelling says so. The instruction processor already branches on these constants individually, along with ROLE_PLAY_SKILL. That suits code that treats each one differently, but code that only wants to know whether a dialog is role-play has to repeat the whole list, and a kind added later would slip past it.

I put the answer on the enum as isRolePlay, which checks the constant's own name for the ROLE_PLAY_ prefix. A switch over the members would also work, but it is a second list to maintain and would silently return false for a forgotten newcomer. The names are probably what arrives in the message, so they are already unlikely to be renamed. The check has to be a prefix check and not a looser search for a word: ENGLISH_TEACHER_SKILL and ROLE_PLAY_ENGLISH_TEACHER share words, yet only the second belongs to the family.

StreamDialog gets a matching opensRolePlay, because a dialog whose type was never set holds null and a caller chaining from the getter would fail there. Such a dialog answers false, as does UNKNOWN. I avoid an is or get prefix on this one deliberately: the payload is probably written by Jackson through its getters, and a bean-style name would add a property to the message. The enum method carries no such risk as long as enums are written by name, which is the Jackson default.

Today a dialog set to ROLE_PLAY_FILL offers only getDialogType, and the caller compares constants; with the new methods opensRolePlay gives true, while for ENGLISH_TEACHER_SKILL it gives false. A test should pin down the result for every constant, the unset dialog, and that a serialized StreamDialog gains no extra property.

@@ -59,7 +59,17 @@
         ROLE_PLAY_FREE,
         ROLE_PLAY_FILL,
         ROLE_PLAY_ALI_AQ_HEALTH,
-        ROLE_PLAY_ENGLISH_TEACHER
+        ROLE_PLAY_ENGLISH_TEACHER;
+
+        private static final String ROLE_PLAY_PREFIX = "ROLE_PLAY_";
+
+        /**
+         * True for every role-play kind. Goes by the constant's name, so a new role-play kind
+         * must keep the ROLE_PLAY_ prefix.
+         */
+        public boolean isRolePlay() {
+            return name().startsWith(ROLE_PLAY_PREFIX);
+        }
     }
 
     @NamespaceName(name = "StreamDialog", namespace = "FullScreenTemplate")
@@ -82,6 +92,14 @@
 
         public void setDialogType(StreamDialogType dialogType) {
             this.dialogType = dialogType;
+        }
+
+        /**
+         * Whether this dialog is of a role-play kind; false while dialogType is unset. Not named
+         * as a getter, so that it isn't serialized as a property of the payload.
+         */
+        public boolean opensRolePlay() {
+            return dialogType != null && dialogType.isRolePlay();
         }
 
         public Optional<Avatar> getAvatar() {
